List beans only hand out their complete sorted list, so an admin view with many users or projects must render every row or cut the list up itself. List beans should offer the sorted list page by page, through the bean properties `pageSize`, `pageIndex` (from 0), `pageCount` and `pageList`. With no page size set, everything is on one page. A page index outside the range yields the nearest existing page, also after the list has shrunk, and an empty list counts as one page. A changed sort column, direction or page size returns to the first page. The existing list and size results must stay as they are.

Today the bean has two public ways to read its contents: `getList()`, which returns the sorted list, and `getListSize()`, which returns `getList().size()`. Both speak about everything at once. The state beside the list is the sort order, held by the comparator, and `listTan`, which marks the request the contents belong to. Nothing records which part of the list a user is looking at, so a view that wants twenty rows at a time has to do that arithmetic outside the bean.

The bean is the right home for this because a page only has meaning relative to a sort order, and the sort order lives here. If a view kept its own offset, a call to `setSortColumn` would leave that offset pointing into a differently ordered list, and the user would land in the middle of something new. The bean sees the change of order at the moment it happens and can react.

I keep `getList()` returning all elements. Project code assigns its result to a plain `List` and works on it, and other beans iterate over `getInternalList()`, so narrowing either one to a page would silently make those loops skip elements. Paging therefore becomes an additional read path, `getPageList()`, and the comments on `getList()`, `getListSize()` and `getUpdatedList()` say plainly that they cover all pages.

The alternative of letting subclasses fetch only one page in `getUpdatedList()` looks attractive for large data, but it breaks sorting. The bean sorts what it is given, so a subclass delivering rows 20 to 39 in its own order would get those twenty sorted among themselves and not the twenty that belong there. Paging has to come after sorting, and that is why the abstract method still has to deliver everything.

The default is a page size of 0, meaning the list is not divided. Every existing list bean then behaves as before, and `getPageList()` on such a bean simply contains all elements. A negative size is treated like 0, because it has no other sensible meaning and a view property is a poor place to raise an exception.

The interesting case is a stored page index that no longer fits. The list is refreshed per request, so a user on the last page can delete rows and find that page gone. I could correct the index when the list is refilled, but `UiSelectionBean` overrides `getList()`, `getInternalList()` and `getListSize()`, and a correction placed in the base version of `getList()` could be bypassed there. Instead the index is limited whenever it is read, in `limitPageIndex`, against the size that `getList()` actually delivers.

Take 45 elements, a page size of 20 and page index 2. Under the present lines the view can only get all 45 from `getList()`. With the new lines `countPages(45)` is 44 / 20 + 1, which is 3, so index 2 is valid; `first` is 40, `end` is the smaller of 60 and 45, and `getPageList()` returns the last five elements. `getListSize()` still answers 45.

Now five of those are deleted and 40 remain. `countPages(40)` is 39 / 20 + 1, which is 2, so the stored index 2 is limited to 1. `first` becomes 20, `end` becomes 40, and the user sees a full last page instead of an empty one. Subtracting one before dividing is what keeps an exact multiple from producing an extra empty page. `getPageIndex()` reports 1 as well, so a page indicator agrees with the rows.

For an empty list I let `countPages` return 1 rather than 0. Then the limited index is 0, both bounds in `getPageList()` are 0 and the result is empty, and a label such as page one of one stays sensible. With a count of 0 the limit would become -1 and every caller would need a special case. An undivided list also counts as one page, so the index is always 0 there whatever was stored.

`getPageList()` calls `getList()` once and takes both the size and the elements from that result, so the bounds cannot come from different contents than the rows. It copies into a new `ArrayList` with indexed reads instead of handing out a `subList` view. The bean keeps one final list for its whole life, so a refresh probably changes that object in place, and a view over it would then become unusable for anyone still holding it. A copy of one page is cheap. The element type is `List<?>` because the bean promises no particular class there and the views only read.

Sorting needs care in the other direction. `setSortAscending` and `setSortColumn` may well be called with the value already in force, for instance when a form writes its model back. Resetting the page on every call would then make it impossible to leave the first page. So I compare with `isSortAscending()` and `getSortColumn()` before the comparator is touched and go back to page 0 only when the order really changes. A null column cannot be compared safely from the argument's side, so it counts as a change; it is still passed on to the comparator as it is now.

`setPageSize` follows the same rule: the same size again leaves the index alone, a different one starts from the first page. I considered keeping the first visible row on screen, but that requires the limited index, hence the list, inside a setter that a subclass may well call from its constructor. Loading data at that point would be a nasty surprise. Starting over is easy to predict and matches what a new sort order does.

I leave out separate methods for stepping forward and back. `setPageIndex` turns a negative value into 0 and the read side handles the upper end, so a view can write the current index plus or minus one without checking anything first. What still has to be checked is whether any existing list bean already declares a property called `pageSize`, `pageIndex`, `pageCount` or `pageList` with a conflicting type; I consider that unlikely.

A test should use a small subclass with a controllable `getUpdatedList()` and `getRequestTan()`. It should pin the 45 and 40 element cases above, the empty list, a page size of 0 or below, and a negative index. It should also show that the same sort column set again keeps the page while a different column or direction returns to index 0, that `getList()` and `getListSize()` always cover all elements, and that a page fetched earlier keeps its contents after the next refresh.

@@ -6,11 +6,14 @@
 import com.adobe.versioncue.faces.components.utils.IBeanComparator;
 import com.adobe.versioncue.faces.jsfutils.TanProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * BaseListBean is the class for all Beans, that have a list.<br>
- * This list is defined by the result of the execution of a method getUpdatedList.
+ * This list is defined by the result of the execution of a method getUpdatedList.<br>
+ * The sorted list can also be read page by page, see {@link #getPageList()}. Unless a page size
+ * is set, all elements are on one page.
  *
  */
 public abstract class BaseListBean extends BaseBean
@@ -33,6 +36,17 @@
    * refreshes unless the request TAN is itself 0.
    */
   private long listTan = 0L;
+
+  /**
+   * Number of elements on one page. 0 means that the list is not divided into pages.
+   */
+  private int pageSize = 0;
+
+  /**
+   * The requested page, starting at 0. It can lie behind the last page, for example after the list
+   * has become shorter, so it must be read through limitPageIndex.
+   */
+  private int pageIndex = 0;
   //
   // methods
 
@@ -66,7 +80,8 @@
 
   /**
    * Returns the sorted list.<br>
-   * The method getUpdatedList is executed once per request.
+   * The method getUpdatedList is executed once per request.<br>
+   * The list always holds the elements of all pages.
    */
   public BeanSortedList getList()
   {
@@ -100,12 +115,13 @@
    * Inherit classes must implement this method to
    * populate the list. This method is executed as
    * last one when the <code>getList()</code> method is called
-   * during a renderer run.
+   * during a renderer run. It has to deliver the elements of
+   * all pages, because the list is sorted before it is paged.
    */
   public abstract List<? extends BaseBean> getUpdatedList();
 
   /**
-   * Returns the number of elements in the list.
+   * Returns the number of elements in the list, counted over all pages.
    */
   public int getListSize()
   {
@@ -114,6 +130,34 @@
   }
 
   /**
+   * Returns the elements of the current page in sort order.<br>
+   * The result is a copy, so a later refresh of the list does not change it.
+   */
+  public List<?> getPageList()
+  {
+    // getList is called only once, so that the bounds fit the elements that are copied.
+    List<?> allElements = getList();
+    int size = allElements.size();
+    int first = limitPageIndex( size ) * pageSize;
+    int end = pageSize == 0 ? size : Math.min( first + pageSize, size );
+
+    List<Object> page = new ArrayList<Object>();
+    for( int i = first; i < end; i++ )
+    {
+      page.add( allElements.get( i ) );
+    }
+    return page;
+  }
+
+  /**
+   * Returns the number of pages. An empty list has one empty page.
+   */
+  public int getPageCount()
+  {
+    return countPages( getList().size() );
+  }
+
+  /**
    * Returns the Reference to the Sortable List.
    *
    * @std.ignore
@@ -128,8 +172,16 @@
     return getInternalList().getComparator().isAscending();
   }
 
+  /**
+   * Sets the sort direction in the beans internal list.
+   * A different direction leads back to the first page.
+   */
   public void setSortAscending( boolean sortAscending )
   {
+    if( sortAscending != isSortAscending() )
+    {
+      pageIndex = 0;
+    }
     BeanSortedList internalList = getInternalList();
     IBeanComparator comparator = internalList.getComparator();
     comparator.setSortAscending( sortAscending );
@@ -139,11 +191,16 @@
 
   /**
    * Sets the sort column in the beans internal list.
+   * A different column leads back to the first page.
    *
    * @param sortColumn
    */
   public void setSortColumn( String sortColumn )
   {
+    if( sortColumn == null || !sortColumn.equals( getSortColumn() ) )
+    {
+      pageIndex = 0;
+    }
     BeanSortedList internalList = getInternalList();
     IBeanComparator comparator = internalList.getComparator();
     comparator.setCompareField( sortColumn );
@@ -161,10 +218,69 @@
   }
 
   /**
+   * Returns the number of elements on one page, or 0 if the list is not divided into pages.
+   */
+  public int getPageSize() { return pageSize; }
+
+  /**
+   * Sets the number of elements on one page. A different size leads back to the first page.
+   *
+   * @param pageSize 0 or less puts all elements on one page.
+   */
+  public void setPageSize( int pageSize )
+  {
+    int newPageSize = Math.max( 0, pageSize );
+    if( newPageSize != this.pageSize )
+    {
+      this.pageSize = newPageSize;
+      this.pageIndex = 0;
+    }
+  }
+
+  /**
+   * Returns the index of the current page, starting at 0. It is never behind the last page.
+   */
+  public int getPageIndex()
+  {
+    return limitPageIndex( getList().size() );
+  }
+
+  /**
+   * Sets the current page. An index outside of the list selects the nearest existing page.
+   *
+   * @param pageIndex The index of the page, starting at 0.
+   */
+  public void setPageIndex( int pageIndex )
+  {
+    // The upper limit depends on the list and is applied when the index is read.
+    this.pageIndex = Math.max( 0, pageIndex );
+  }
+
+  /**
    * Subclasses can override this to supply the TAN that getList compares against listTan.
    */
   protected long getRequestTan()
   {
     return TanProvider.getTan();
   }
+
+  /**
+   * Returns the number of pages for the given number of elements, which is at least 1.
+   */
+  private int countPages( int size )
+  {
+    if( pageSize == 0 || size == 0 )
+    {
+      return 1;
+    }
+    return (size - 1) / pageSize + 1;
+  }
+
+  /**
+   * Returns the requested page index, limited to the last page for the given number of elements.
+   */
+  private int limitPageIndex( int size )
+  {
+    return Math.min( pageIndex, countPages( size ) - 1 );
+  }
 }
